The guest login flow is harder to follow than it needs to be. The failure handler mixes logging, JSON parsing of the error body and a nested if/else mapping of server codes in one method. The "Guest" log label is repeated in every log call. The user name is joined back onto the reply through a second observable even though it is already at hand. The error-14 message constant sits at the bottom of the class, far from its use. Simplify all of this without changing the codes, messages, log calls or stored fresh-user flag that callers and the server see.

Today noGuideLogin builds a GuestLoginRequest, logs the start with AccountLogUtil, calls guestLogin and then turns the JSON reply into a GuestLoginResponse. To pass the user name into parseFromJson it zips the reply stream with Observable.just(userName) through a BiFunction. The user name is already a final parameter of the enclosing method, so the anonymous class can capture it directly. The zip only exists to carry a value that is already in scope, which makes the chain read as if two independent sources were being combined.

The failure path has more weight. onGuestLoginFailed starts code at -1. For an ApiException it declares blocked_ip as an empty string and fills it from the error content inside a try that swallows JSONException. It then copies errorCode and rewrites it through an if/else if chain with a nested three-way split for 14. A separate branch handles NetworkException. Three concerns share one method body and one mutable local: logging, reading the error body, and translating codes. To see what a given exception turns into, I have to trace the assignments to code across all of them.

The string "Guest" is passed to AccountLogUtil four times in this part of the file: logLoginStart, logLoginFail without a throwable, logLoginSuccess, and logLoginFail with the throwable. It is the same label each time, and a typo in one of them would silently split the log category. One private constant near the top of the class is enough. TOK_ERROR, the message that turns error 14 into -7, is declared between setAddress and saveGuestFreshUser, well away from the code that reads it. I want it next to the new constant, keeping its exact declaration: public, final, instance-level, same text. Anything that reads it through an instance still compiles.

For the chain, I replace zipWith with map and a Function<JSONObject, GuestLoginResponse> whose apply calls parseFromJson(response, userName) using the captured parameter. Observable and BiFunction then have no uses, and the only new import is io.reactivex.functions.Function. No other Function type is imported, so there is no clash. Zipping with a one-item Observable.just and mapping give the same single GuestLoginResponse when guestLogin emits one reply, which is probably always the case for this call. The schedulers, retry transformer and subscriber stay exactly where they are.

In onSuccess the present code calls getFreshuser twice and passes the second result into saveGuestFreshUser only when the first was true. The argument can only ever be true, so I pass true directly. That keeps the existing comment accurate: only a true flag is written, and a false reply leaves the stored value alone. If getFreshuser returns a boxed null, the if condition unboxes it before either version reaches the save call, so that case behaves the same too.

onGuestLoginFailed shrinks to two statements: log the failure with the throwable, then call notifyLoginFail with a computed code and throwable.getMessage(). The code comes from a private helper. If the throwable is an ApiException, it reads blocked_ip and switches on errorCode: case 14 defers to a second helper, case 31 returns -4, and default returns errorCode unchanged. Otherwise a NetworkException yields its own errorCode, and anything else yields -1. The order of the two instanceof tests matters if one exception type ever extends the other, so I keep ApiException first, as today.

I considered parsing blocked_ip only inside the case-14 branch, since that is the only place the value is used. That is cleaner, but it would change when new JSONObject(apiException.content) runs. Today it runs for every ApiException. If that constructor fails in some way other than JSONException, say on unusual content, then narrowing the parse would quietly change what happens for other codes. So the helper still reads blocked_ip once for every ApiException before the switch and hands the value to the error-14 helper. The parse itself moves into a small static method that returns the optString result, or an empty string when JSONException is thrown. That is exactly the fallback the try/catch gives today.

The error-14 helper takes the exception and the blocked_ip value. It returns -5 when TextUtils.isEmpty reports a non-empty blocked_ip. Otherwise it returns -7 when TOK_ERROR.equalsIgnoreCase(apiException.getMessage()), and -6 in every other case. These are the same tests in the same order as the nested if/else. Because they are now early returns, each outcome shows up as one line next to its condition. It has to be an instance method because TOK_ERROR is an instance field, and I am not changing that field's shape.

I did think about a lookup table from server codes to client codes. Error 14 depends on the body and the message rather than on the number alone, and only two codes are special, so a map would hide the one interesting case behind indirection. A switch with two cases and a default reads directly and mirrors the comment that describes the mapping. I move and reword that comment so it sits on the helper and still states the three-way split for 14, the -4 for 31 and the pass-through for everything else. The comment about invalid JSON leaving blocked_ip empty moves to the parsing helper.

Take an ApiException with errorCode 14, content {"blocked_ip":""} and a message equal to TOK_ERROR. Today blocked_ip comes out empty, the first test fails, equalsIgnoreCase succeeds, code becomes -7, and notifyLoginFail(-7, message) is called. With the helpers, readBlockedIp returns the empty string, the switch takes case 14, the non-empty test fails, the TOK_ERROR test succeeds and -7 is returned. The same notify call follows, after the same logLoginFail(label, throwable) call with the label now coming from the constant.

Now take an ApiException with errorCode 31 whose content is not JSON. Today the constructor throws JSONException, which is ignored, blocked_ip stays empty, code becomes 31 and then -4. In the new code readBlockedIp catches the same exception and returns an empty string, and the switch returns -4. A plain RuntimeException gives -1 both before and after, and a NetworkException with its errorCode set yields that number unchanged in both versions.

onGuestLoginSuccess keeps its structure. Only the two literal "Guest" arguments become the constant, so a reply without an account still logs the failure and reports -1 with an empty message. createGuestAccount, prepareRegisterAccount, login, setAddress, sSp and saveGuestFreshUser are untouched. The service still calls new GuestAccountUtil(null) followed by createGuestAccount, and the use case still calls setAddress before createGuestAccount. None of the public signatures they rely on change.

A test should pin down the whole mapping through onGuestLoginFailed, capturing the notifyLoginFail arguments. It should cover error 14 with a non-empty blocked_ip giving -5, error 14 with TOK_ERROR in a different letter case giving -7, error 14 with another message giving -6, and error 14 with non-JSON content falling through to the message check. It should also cover error 31 giving -4, another API code passing through, a NetworkException passing its code through, and a generic throwable giving -1. On the success side, a reply with getFreshuser true should write true under "freshuser" once an instance exists, and a false reply should leave a previously stored value untouched.

@@ -31,8 +31,7 @@
 import com.wellatro.news.util.EncryptUtil;
 import com.wellatro.news.util.HideAccountUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +40,16 @@
  * 本地登录服务
  */
 public class GuestAccountUtil extends BaseAccountUtil {
+
+    /**
+     * Login type passed to AccountLogUtil for every guest login event.
+     */
+    private static final String GUEST_LOGIN_TYPE = "Guest";
+
+    /**
+     * Error 14 message that maps to failure code -7, compared ignoring case.
+     */
+    public final String TOK_ERROR = "解密TOK失败";
 
     /**
      * Static and reassigned by every constructor; saveGuestFreshUser writes nothing until at least
@@ -84,7 +93,7 @@
                 .setPreservedChannel(ApiServiceManager.get(AppApiService.class).getPreservedChannel())
                 .setAddress(address);
 
-        AccountLogUtil.logLoginStart("Guest");
+        AccountLogUtil.logLoginStart(GUEST_LOGIN_TYPE);
 
         // The signature is computed from the request's "secret" value; the third argument is true
         // only outside debug builds.
@@ -94,9 +103,9 @@
                         EncryptUtil.loginSign(request.get("secret")),
                         !CommonModule.isDebugBuild())
                 .compose(ApiDispatcher.applyObserveOnCurrentThreadWithDefaultRetry(null))
-                .zipWith(Observable.just(userName), new BiFunction<JSONObject, String, GuestLoginResponse>() {
+                .map(new Function<JSONObject, GuestLoginResponse>() {
                     @Override
-                    public GuestLoginResponse apply(JSONObject response, String userName) throws Exception {
+                    public GuestLoginResponse apply(JSONObject response) throws Exception {
                         return new GuestLoginResponse().parseFromJson(response, userName);
                     }
                 })
@@ -107,8 +116,9 @@
                         onGuestLoginSuccess(response);
                         // Only a true flag is stored; a false reply leaves any earlier stored
                         // value as it was.
-                        if (response.getFreshuser())
-                            saveGuestFreshUser(response.getFreshuser());
+                        if (response.getFreshuser()) {
+                            saveGuestFreshUser(true);
+                        }
                     }
 
                     @Override
@@ -122,50 +132,67 @@
         // A reply with no account is reported as failure code -1 with an empty message, even
         // though the request itself succeeded.
         if (response.getAccount() == null) {
-            AccountLogUtil.logLoginFail("Guest");
+            AccountLogUtil.logLoginFail(GUEST_LOGIN_TYPE);
             notifyLoginFail(-1, "");
             return;
         }
 
-        AccountLogUtil.logLoginSuccess("Guest");
+        AccountLogUtil.logLoginSuccess(GUEST_LOGIN_TYPE);
         notifyLoginSuccess(AccountChangeInfo.newBuilder(response.getAccount(), response.getCookie()).build());
     }
 
     public final void onGuestLoginFailed(Throwable throwable) {
-        AccountLogUtil.logLoginFail("Guest", throwable);
-
-        int code = -1;
+        AccountLogUtil.logLoginFail(GUEST_LOGIN_TYPE, throwable);
+        notifyLoginFail(toGuestLoginFailCode(throwable), throwable.getMessage());
+    }
+
+    /**
+     * Error 31 becomes -4, error 14 is split by toTokenErrorCode and other API codes pass through
+     * unchanged; network errors keep their own code and anything else gives -1.
+     */
+    private int toGuestLoginFailCode(Throwable throwable) {
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
-
-            String blocked_ip = "";
-            // If the error content is not valid JSON, blocked_ip stays empty, so an error 14 falls
-            // through to the message check.
-            try {
-                blocked_ip = new JSONObject(apiException.content).optString("blocked_ip");
-            } catch (JSONException ignored) {
+            String blockedIp = readBlockedIp(apiException);
+            switch (apiException.errorCode) {
+                case 14:
+                    return toTokenErrorCode(apiException, blockedIp);
+                case 31:
+                    return -4;
+                default:
+                    return apiException.errorCode;
             }
-
-            code = apiException.errorCode;
-            // Error 14 is split three ways: a non-empty blocked_ip gives -5, a message equal to
-            // TOK_ERROR ignoring case gives -7, anything else gives -6; error 31 becomes -4 and
-            // other API codes pass through unchanged.
-            if (code == 14) {
-                if (!TextUtils.isEmpty(blocked_ip)) {
-                    code = -5;
-                } else if (TOK_ERROR.equalsIgnoreCase(apiException.getMessage())) {
-                    code = -7;
-                } else {
-                    code = -6;
-                }
-            } else if (code == 31) {
-                code = -4;
-            }
-        } else if (throwable instanceof NetworkException) {
-            code = ((NetworkException) throwable).errorCode;
-        }
-
-        notifyLoginFail(code, throwable.getMessage());
+        }
+        if (throwable instanceof NetworkException) {
+            return ((NetworkException) throwable).errorCode;
+        }
+        return -1;
+    }
+
+    /**
+     * Error 14 is split three ways: a non-empty blocked_ip gives -5, a message equal to TOK_ERROR
+     * ignoring case gives -7, anything else gives -6.
+     */
+    private int toTokenErrorCode(ApiException apiException, String blockedIp) {
+        if (!TextUtils.isEmpty(blockedIp)) {
+            return -5;
+        }
+        if (TOK_ERROR.equalsIgnoreCase(apiException.getMessage())) {
+            return -7;
+        }
+        return -6;
+    }
+
+    /**
+     * If the error content is not valid JSON, blocked_ip is empty, so an error 14 falls through to
+     * the message check.
+     */
+    private static String readBlockedIp(ApiException apiException) {
+        try {
+            return new JSONObject(apiException.content).optString("blocked_ip");
+        } catch (JSONException ignored) {
+            return "";
+        }
     }
 
     @Override
@@ -181,8 +208,6 @@
         this.address = address;
     }
 
-    public final String TOK_ERROR = "解密TOK失败";
-
     public static void saveGuestFreshUser(Boolean isFreshUser) {
         if (sSp != null) {
             SharedPreferences.Editor editor = sSp.edit();
